The home screen can only ever show one fixed intro about the conference. `HomeFragment.newInstance(param1, param2)` looks like a way to pass in different text, but both values are thrown away. The factory then returns exactly what `new HomeFragment()` returns.

Make the factory work. The first value should become the intro shown on the home screen, and the second an optional note shown below it. The values must survive the fragment being recreated, for example on rotation. When nothing is passed, the screen must look exactly as it does today.

Today `newInstance` builds a `HomeFragment` and returns it untouched. Its own comment says that param1 and param2 are not stored. `onCreate` does nothing beyond calling super. `onCreateView` inflates the layout, finds `txt_data` and calls `setText` with a long string literal made of two paragraphs joined with "\n". So the factory's parameters are a promise the class does not keep. Any caller wanting a different intro, or a short notice under it, has no way to get one.

The fix has to respect how fragments are recreated. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. A value set on a field from the factory would silently vanish. The arguments bundle is kept and handed back, so that is where the two strings belong. `newInstance` will put them into a `Bundle` under two private keys and call `setArguments`. `onCreate` will read them back into `mIntro` and `mNote` when `getArguments()` is non-null. Moving the intro into a strings resource would not solve this, because it still gives one fixed text.

The existing paragraphs become the fallback. I am moving the literal, character for character including its typographic apostrophes and trailing space, into a `DEFAULT_INTRO` constant. That way `onCreateView` no longer carries a two-line string. The comment there claims the text is hard-coded at that spot, which will stop being true, so it needs replacing. The note about editing the string moves to the constant.

Choosing the text goes into one small private method, `buildIntroText`. It uses `mIntro` when that is non-null and non-empty, otherwise `DEFAULT_INTRO`. It then appends "\n" plus `mNote` only when the note is non-null and non-empty. I treat empty strings like null on purpose. A caller passing "" almost certainly means "nothing", and a blank home screen or a dangling newline would be worse than the default. I use a plain length check rather than pulling in a helper class, to keep the imports as they are.

Existing callers must see no difference. `MainActivity` creates the screen with `new HomeFragment()`, and the dashboard test only checks that the shown fragment is a `HomeFragment`. With no arguments set, `getArguments()` returns null, both fields stay null, and `buildIntroText` returns `DEFAULT_INTRO` unchanged. That is the same text `setText` receives today. The header button binding on `MainActivity.img_type` stays untouched.

Here are two examples. `newInstance("Welcome back", "Doors open at nine")` currently shows the two default paragraphs. Afterwards it shows "Welcome back", a line break, then "Doors open at nine". `newInstance(null, "Doors open at nine")` currently also shows the defaults. Afterwards it shows the two default paragraphs followed by a newline and the note, right after the trailing space of "sells out fast. ". `new HomeFragment()` gives the default paragraphs both before and after.

The factory's doc comment has to be rewritten, because "param1 and param2 are not stored" becomes false. It should state the null and empty rules. A test should pin four things. A fragment created without arguments shows exactly the default text. A fragment from `newInstance` with both values shows intro, newline, note. An empty first value falls back to the default. After the activity is recreated, the passed intro is still shown, which proves the values live in the arguments and not only in the fields.

@@ -15,20 +15,52 @@
 import android.widget.TextView;
 
 public class HomeFragment extends Fragment {
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_NOTE = "note";
+
+    // Shown when no intro is passed, e.g. for new HomeFragment(). It is hard-coded rather than
+    // read from a resource or the network, so changing it means editing this string.
+    private static final String DEFAULT_INTRO = "Great minds say ideas are easy, it’s implementation that’s the real challenge. For service design, it is no different. Journeys, visions, and blueprints help us understand the end-to-end customer experience, identify opportunities, and provide the north star to guide teams and organizations. But how do we ensure the design of the service is what gets delivered and makes a real impact in the world?\n" +
+            "Whether you are in the private or public sector, moving quickly from insight to execution is imperative to achieving meaningful and measurable results. Join us this year, to explore Designing to Deliver, how we move from service design methods and tools to delivery, management, measurement, and other emerging topics at the Service Design Global Conference October 11-12, 2018 in Dublin, Ireland, with pre-conference events starting October 10. The annual conference is the community's highlight of the year and sells out fast. ";
+
     TextView txt_data;
     View v;
+    private String mIntro;
+    private String mNote;
 
     /**
-     * Returns a new fragment with no arguments set; param1 and param2 are not stored.
+     * Returns a new fragment whose intro text is param1 and whose note, shown below the intro, is
+     * param2. A null or empty param1 keeps the built-in intro; a null or empty param2 shows no note.
+     * Both are kept in the fragment arguments so they survive recreation.
      */
     public static HomeFragment newInstance(String param1, String param2) {
         HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO, param1);
+        args.putString(ARG_NOTE, param2);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mIntro = getArguments().getString(ARG_INTRO);
+            mNote = getArguments().getString(ARG_NOTE);
+        }
+    }
+
+    /**
+     * Returns the intro passed to newInstance, or DEFAULT_INTRO when none was given, followed on a
+     * new line by the note when one was given.
+     */
+    private String buildIntroText() {
+        String text = (mIntro != null && mIntro.length() > 0) ? mIntro : DEFAULT_INTRO;
+        if (mNote != null && mNote.length() > 0) {
+            text = text + "\n" + mNote;
+        }
+        return text;
     }
 
     @Override
@@ -39,10 +71,8 @@
 
         txt_data = (TextView) v.findViewById(R.id.txt_data);
 
-        // The text is hard-coded here rather than read from a resource or the network, so changing
-        // it means editing this string.
-        txt_data.setText("Great minds say ideas are easy, it’s implementation that’s the real challenge. For service design, it is no different. Journeys, visions, and blueprints help us understand the end-to-end customer experience, identify opportunities, and provide the north star to guide teams and organizations. But how do we ensure the design of the service is what gets delivered and makes a real impact in the world?\n" +
-                "Whether you are in the private or public sector, moving quickly from insight to execution is imperative to achieving meaningful and measurable results. Join us this year, to explore Designing to Deliver, how we move from service design methods and tools to delivery, management, measurement, and other emerging topics at the Service Design Global Conference October 11-12, 2018 in Dublin, Ireland, with pre-conference events starting October 10. The annual conference is the community's highlight of the year and sells out fast. ");
+        // The intro and note come from the fragment arguments; without them the built-in intro is shown.
+        txt_data.setText(buildIntroText());
 
 
         // Rebinds the static header button shared through MainActivity, since whichever fragment
